The score bar only works with exactly three star thresholds. Passing more than three to the star-threshold setter crashes. Passing fewer keeps stale old thresholds beside the new ones. Unsorted values make the lit-star count disagree with the stars that are drawn. The star area is measured once and never follows a later threshold change.

The supplied thresholds should become the whole set, in any number. They should be kept in ascending order and inside the bar. Drawing, the star count and the star area should all follow them. Callers also need a way to read back and restore the thresholds.

Today the thresholds live in `scoreRatio`, a three-element array initialised to 0.7, 0.88 and 0.92. `setStarRatingValue` copies the caller's values over the start of that array with `System.arraycopy`. The array itself never changes length. Four values overflow the destination and throw an out-of-bounds exception. Two values overwrite only the first two slots, so the third star keeps its old 0.92 threshold. The caller gets three stars while believing it configured two. The doc comment asks for ascending order, but nothing enforces it.

Drawing has its own limit. The star loop in `onDraw` runs `i < 3` instead of using the array length. So even a longer array would not draw extra stars, and that literal is one of the things tying the view to three. `getStarRect` also hard-codes index 2 as the last star.

Unsorted input breaks a quiet assumption in `getStarCount`. It stops at the first unlit star, which only makes sense if thresholds ascend. Take `setStarRatingValue(0.9f, 0.5f)` today. The array becomes {0.9, 0.5, 0.92}. A score of 60 out of 100 lights the middle star on screen, yet `getStarCount` returns 0 because it breaks at index 0. Sorting the thresholds whenever they are set makes the drawn stars and the reported count agree again.

The star area is cached in `starRect` on the first `getStarRect` call and never cleared. If thresholds change afterwards, the cached span still describes the old first and last star. The thresholds are the one input this view can see changing, so changing them should drop the cache. Recomputing on every call would also fix it, but it would change when the window location is sampled. I would rather keep that timing as it is and only invalidate the cache on a threshold change.

My plan is to treat the values passed in as the complete set. Their count becomes the number of stars. A helper normalises them: it drops NaN entries, clamps the rest into 0..1 and sorts the copy. If nothing usable remains, it returns null, and the setter then leaves the current thresholds alone. That matches how a null or empty argument is quietly ignored today. Clamping rather than throwing fits the lenient style of the existing setters. A threshold above 1 would put the star off the right edge, and one below 0 would put the star off the left edge.

I also considered keeping the partial-overwrite semantics and only guarding the copy length. That would remove the crash but still fix the star count at three, which is the real limitation here. For the default case nothing changes: three ascending values inside 0..1 come out of the helper as the same three values.

The setters are documented as callable from any thread, since they use `postInvalidate`. Once the array can change length, `onDraw` must not index into one array and take its length from another. So `scoreRatio` becomes volatile and is only ever replaced as a whole, never written in place. `onDraw` and `getStarCount` each read it once into a local `ratios` and iterate over that snapshot.

`isStarLight` then takes the threshold value instead of an index. Its comparison, `current * 1f / max >= threshold`, stays exactly as before. `getStarRect` likewise reads the array once and uses its first and last entries, with the same 40 px margins.

The defaults move into a static `DEFAULT_SCORE_RATIO`, and the field starts as a clone of it so the shared constant is never mutated. A reset method hands the defaults back to the setter. That way a screen that tightened the thresholds for a hard level can return to the standard ones without repeating the numbers.

Two small readers come with this. One reports the number of stars. The other returns a copy of the thresholds, so a caller laying out labels or rewards can follow a count that is no longer fixed.

While reworking the loop, I pull the star drawing into a `drawStar` helper. The filled and outlined branches compute identical bounds and differ only in the drawable. The helper computes half the intrinsic width and sets bounds from `xStar - halfWidth` to `halfWidth + xStar`, from 0 to the intrinsic height. Those are the same bounds as before, so the default rendering is pixel-identical. The 2 px grey tick at each threshold stays in the loop untouched. I am deliberately not clamping star positions inside the view. For the defaults on a narrow bar that would move the third star, which is a visible change the task does not ask for.

Here are some worked values on a 300 px bar. With the defaults, stars sit at 210, 264 and 276 px, and max 100 with score 90 gives a count of 2, both before and after.

Now call `setStarRatingValue(0.5f, 0.9f)` with score 95. The current code yields thresholds {0.5, 0.9, 0.92} and draws three stars, all lit since 0.95 passes each, so the count is 3. After the change, two stars sit at 150 and 270 px, both lit, and the count is 2.

With `setStarRatingValue(0.6f, 0.7f, 0.8f, 0.9f)`, the current code throws. Afterwards, four stars sit at about 180, 210, 240 and 270 px. The star area then spans about 140 to 310 px plus the window offset.

The comments need the same care. The class header, the field comment, the loop example, the `getStarCount` example and the `getStarRect` comment all speak of three stars or "the third". The setter's comment currently describes the overwrite-and-throw behaviour. Each of these has to describe the new rules. The Chinese setter doc drops its "from small to large" instruction, since the order is now enforced rather than required.

Callers that pass exactly three ascending values in range see no difference. Those that pass fewer now get fewer stars, which is the stated intent of the task. `max <= 0` still returns before any star is drawn. `getStarCount` with a zero max keeps its existing division behaviour, because the comparison is unchanged.

Tests should pin down several things:
- four thresholds draw four stars and do not throw;
- two thresholds give a total of two;
- unsorted input is returned sorted by the copy getter;
- values like 1.5 and -0.2 come back as 1 and 0;
- an all-NaN call leaves the previous thresholds intact;
- the star area follows the new first and last threshold after a change;
- the reset brings back 0.7, 0.88 and 0.92.

@@ -1,9 +1,10 @@
 /*
- * Draws a score bar with three star thresholds. The view is exactly as wide as the bar image and
- * twice its height, with the stars in the top half and the bar in the bottom half. setMaxScore and
- * setScore drive the drawing, which fills the bar to current / max and lights each star whose
- * threshold that fraction reaches. getStarCount reports the lit stars, and getStarRect gives the
- * stars' area in window coordinates.
+ * Draws a score bar with a configurable number of star thresholds (three by default). The view is
+ * exactly as wide as the bar image and twice its height, with the stars in the top half and the
+ * bar in the bottom half. setMaxScore and setScore drive the drawing, which fills the bar to
+ * current / max and lights each star whose threshold that fraction reaches. setStarRatingValue
+ * replaces the whole set of thresholds, getStarTotal reports how many there are, getStarCount
+ * reports the lit stars, and getStarRect gives the stars' area in window coordinates.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import com.prinerex.R;
+
+import java.util.Arrays;
 
 /**
  * description：描红得分进度控件
@@ -30,10 +33,16 @@
     private Paint    textPaint,linePaint;
     private float    density;
     /**
-     * Fractions of max at which each star lights, in ascending order; they also place the stars as
-     * fractions of the bar width.
-     */
-    private float[] scoreRatio = {0.7f, 0.88f, 0.92f};//星级占比
+     * Thresholds used until setStarRatingValue supplies others.
+     */
+    private static final float[] DEFAULT_SCORE_RATIO = {0.7f, 0.88f, 0.92f};
+    /**
+     * Fractions of max at which each star lights, in ascending order and within 0..1; they also
+     * place the stars as fractions of the bar width. The array length is the number of stars. The
+     * field is replaced as a whole rather than written in place, and is volatile, so a setter on
+     * another thread never leaves onDraw looking at a half-updated or differently sized array.
+     */
+    private volatile float[] scoreRatio = DEFAULT_SCORE_RATIO.clone();//星级占比
     private int max,current;//分数
     private int progressPaddingTop;
     private int progressHeight;
@@ -103,18 +112,15 @@
         // Without a max, only the empty bar is drawn.
         if (max <= 0) return;
 
-        //绘制3颗星星
-        for (int i = 0; i < 3; i++) {
-            // Example: a 300 px bar places the stars at 210, 264 and 276 px; a 2 px grey tick
-            // marks each threshold on the bar.
-            int xStar = (int) (progressWidth * scoreRatio[i]);
-            if (isStarLight(i)) {
-                starFull.setBounds(xStar - starFull.getIntrinsicWidth()/2, 0, starFull.getIntrinsicWidth()/2 + xStar, starFull.getIntrinsicHeight());
-                starFull.draw(canvas);
-            }else {
-				starStroke.setBounds(xStar - starStroke.getIntrinsicWidth()/2, 0, starStroke.getIntrinsicWidth()/2 +  xStar, starStroke.getIntrinsicHeight());
-				starStroke.draw(canvas);
-            }
+        //绘制每一颗星星（数量由阈值个数决定）
+        // Read the thresholds once so a concurrent setStarRatingValue cannot change the count
+        // part-way through the loop.
+        float[] ratios = scoreRatio;
+        for (float threshold : ratios) {
+            // Example: a 300 px bar with the default thresholds places the stars at 210, 264 and
+            // 276 px; a 2 px grey tick marks each threshold on the bar.
+            int xStar = (int) (progressWidth * threshold);
+            drawStar(canvas, isStarLight(threshold) ? starFull : starStroke, xStar);
 			canvas.drawRect(xStar - 1,progressPaddingTop + 3,xStar + 1,progressPaddingTop + progressHeight - 3,linePaint);
         }
 
@@ -131,19 +137,29 @@
     }
 
     /**
+     * Draws one star image centred horizontally on xStar in the top half of the view.
+     */
+    private void drawStar(Canvas canvas, Drawable star, int xStar) {
+        int halfWidth = star.getIntrinsicWidth() / 2;
+        star.setBounds(xStar - halfWidth, 0, halfWidth + xStar, star.getIntrinsicHeight());
+        star.draw(canvas);
+    }
+
+    /**
      * 判断该星星处于点亮状态还是熄灭状态
      */
-    private boolean isStarLight(int position) {
+    private boolean isStarLight(float threshold) {
         float ratioCurrent = current * 1f / max;
-        return ratioCurrent >= scoreRatio[position];
+        return ratioCurrent >= threshold;
     }
 
     int getStarCount() {
-        // Counts lit stars from the lowest threshold and stops at the first unlit one; max 100 and
-        // score 90 meet 0.7 and 0.88 but not 0.92, giving 2.
+        // Counts lit stars from the lowest threshold and stops at the first unlit one; with the
+        // default thresholds, max 100 and score 90 meet 0.7 and 0.88 but not 0.92, giving 2.
+        float[] ratios = scoreRatio;
         int count = 0;
-        for (int i = 0; i < scoreRatio.length; i++) {
-            if (isStarLight(i)) {
+        for (float threshold : ratios) {
+            if (isStarLight(threshold)) {
                 count++;
             } else {
                 break;
@@ -153,16 +169,66 @@
     }
 
     /**
-     * 设置星星点亮占比，从小到大排列（可用于平衡难/易度设置）
+     * Number of stars currently drawn, i.e. the number of thresholds.
+     */
+    int getStarTotal() {
+        return scoreRatio.length;
+    }
+
+    /**
+     * A copy of the current thresholds in ascending order.
+     */
+    float[] getStarRatingValue() {
+        return scoreRatio.clone();
+    }
+
+    /**
+     * 设置星星点亮占比（可用于平衡难/易度设置）
+     * The values replace the whole set of thresholds, so their count becomes the number of stars
+     * drawn. They are sorted ascending and clamped to 0..1, and NaN values are dropped; a call with
+     * no usable value leaves the current thresholds in place.
      */
     void setStarRatingValue(float... percentValues) {
-        if (percentValues != null && percentValues.length > 0) {
-            // Values overwrite the thresholds starting from the first star. Fewer than three
-            // values keep the remaining old thresholds, and more than three make arraycopy throw.
-            System.arraycopy(percentValues, 0, scoreRatio, 0, percentValues.length);
-            // postInvalidate lets these setters be called from any thread.
-            postInvalidate();
-        }
+        float[] ratios = normalizeRatios(percentValues);
+        if (ratios == null) {
+            return;
+        }
+        scoreRatio = ratios;
+        // The cached star area spans the first and last star, so it has to be measured again.
+        starRect = null;
+        // postInvalidate lets these setters be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Restores the three default thresholds.
+     */
+    void resetStarRatingValue() {
+        setStarRatingValue(DEFAULT_SCORE_RATIO);
+    }
+
+    /**
+     * Returns a sorted copy of values clamped to 0..1 without NaN entries, or null when nothing
+     * usable remains.
+     */
+    private static float[] normalizeRatios(float[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        float[] result = new float[values.length];
+        int size = 0;
+        for (float value : values) {
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            result[size++] = Math.max(0f, Math.min(1f, value));
+        }
+        if (size == 0) {
+            return null;
+        }
+        float[] ratios = Arrays.copyOf(result, size);
+        Arrays.sort(ratios);
+        return ratios;
     }
 
     void setScore(int score) {
@@ -188,16 +254,17 @@
     }
 
     public RectF getStarRect() {
-        // Computed on the first call and then returned unchanged, so it reflects the layout and
-        // thresholds at that moment. The span runs from 40 px left of the first star to 40 px
-        // right of the third and covers the top half of the view.
+        // Computed on the first call and then returned unchanged until the thresholds change, so
+        // it reflects the layout at that moment. The span runs from 40 px left of the first star
+        // to 40 px right of the last and covers the top half of the view.
         if (starRect == null) {
             int[] location = new int[2];
             getLocationInWindow(location);
 
-            //第一个星星和第三个星星所占位置
-            float start = progressWidth * scoreRatio[0] - 40;
-            float end = progressWidth * scoreRatio[2] + 40;
+            //第一个星星和最后一个星星所占位置
+            float[] ratios = scoreRatio;
+            float start = progressWidth * ratios[0] - 40;
+            float end = progressWidth * ratios[ratios.length - 1] + 40;
             //控件的高度
             int height = getHeight();
 
